When a card layout does not match what the binding expects, the failures are hard to act on. A root of the wrong type gives a bare ClassCastException with no word about the card. A child with the right id but the wrong widget type fails the same way and never says which id was at fault. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Every such failure should say which view is at fault and what was expected, and the missing-view report should always reach the caller.

bind starts by casting the root to ConstraintLayout. It then looks up five children by id through ViewBindings.findChildViewById and assigns each to a typed local: an ImageView, two Chips and two TextViews. A missing child breaks out of the labelled block with its id still stored. After the block, the id is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException. This covers exactly one failure well, a child that is absent. Three other ways a wrong layout can fail are reported poorly.

The first is the root cast. The existing comment admits that a root of another type fails with a ClassCastException instead of the missing-view message. That exception carries only the runtime's default text. It does not say that a card root was being bound or what type was expected. MapScreenBinding passes a view it has looked up itself into bind, so a layout change on that side would show up here as an unexplained cast failure.

The second is child types. findChildViewById is generic, so the cast to ImageView, Chip or TextView happens silently when the result is assigned. Suppose the view at id 2131362351 were a plain Button instead of a Chip. The lookup would succeed and the assignment would throw ClassCastException, with nothing naming the id. That is the very information the missing-view path takes care to report.

The third is the message itself. getResourceName throws Resources.NotFoundException when no resource name exists for the id. Today, if that happens, the caller gets a NotFoundException from inside the error path instead of the "Missing required view" report. That masks the actual cause.

My approach keeps the exception types callers could already see and improves only their content. For the root, I check instanceof before the cast and throw a ClassCastException that names ConstraintLayout as expected and gives the actual class of the root. Switching to IllegalArgumentException is tempting but would change the type a caller might catch, so I keep ClassCastException. The cast that follows remains and is now guaranteed to succeed. I rewrite the comment above it, because it currently says a root of another type fails with ClassCastException rather than with the missing-view message.

For the children, I add a private generic helper. It calls findChildViewById as a plain View, returns null when nothing is found so the existing break-on-null flow stays as it is, and checks the found view against the expected Class with isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class, and otherwise it returns type.cast(view). Each of the five lookups then passes its expected class: ImageView.class, Chip.class twice and TextView.class twice. I considered spelling out an instanceof check at every lookup. That would repeat the same ten lines five times and invite drift, so a single helper keeps the lookups as short as they are now. Lookups still run in field order and still stop at the first problem. A layout with both a missing child and a mistyped child reports whichever comes first, as before.

For naming ids, I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name, still as a NullPointerException. Only an id with no name now gives, for example, "Missing required view with ID: 0x7f0a00d6" for 2131362006, where today it gives a NotFoundException. For 2131362648 the fallback reads 0x7f0a0358. This needs an import of android.content.res.Resources, and ViewBindings stays in use inside the lookup helper.

The class comment also needs mending. It says bind throws naming the first child it could not find, and it should now also mention a child of the wrong type and a wrong root. The inflate overloads call bind and need no change. The comment about a null parent with attachToParent true is unaffected. Successful binds are untouched: the same fields receive the same objects, cardLayout is still the root, and PinInfoHolder keeps reading title, subtitle, more and navigate as before.

Tests should pin down the following cases. A correct layout binds with every field set and cardLayout identical to getRoot(). A FrameLayout root throws ClassCastException whose message contains both "ConstraintLayout" and "FrameLayout". A plain View at the navigate id throws ClassCastException whose message names that id's resource name and "Chip". Removing the subtitle child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Where a test can build a root whose resources lack the name, it should check that the hex fallback appears and that no NotFoundException escapes.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one card layout: a close icon, two chips, and title and
  * subtitle texts under a ConstraintLayout root. The inflate overloads build the layout and hand
  * its root to bind. bind looks up each child by id. It either returns a binding whose fields never
- * change afterwards or throws naming the first child it could not find. Callers place the card
- * through getRoot and fill and wire it through the public fields.
+ * change afterwards or throws naming the first child it could not find or that has the wrong
+ * type, or naming the expected and actual class of a root that is not a ConstraintLayout. Callers
+ * place the card through getRoot and fill and wire it through the public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,39 +69,43 @@
     int id;
     missingId: {
       // The root itself serves as cardLayout, so cardLayout and getRoot() return the same object.
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view message.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the expected and actual class rather than a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       // Each lookup first stores its id, so after a break id names exactly the view that was
-      // absent. Lookups run in field order and stop at the first miss, so only one missing id is
-      // ever reported.
+      // absent. Lookups run in field order and stop at the first miss or wrong type, so only one
+      // problem is ever reported.
       id = 2131362006;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findRequiredChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = 2131362315;
-      Chip more = ViewBindings.findChildViewById(rootView, id);
+      Chip more = findRequiredChild(rootView, id, Chip.class);
       if (more == null) {
         break missingId;
       }
 
       id = 2131362351;
-      Chip navigate = ViewBindings.findChildViewById(rootView, id);
+      Chip navigate = findRequiredChild(rootView, id, Chip.class);
       if (navigate == null) {
         break missingId;
       }
 
       id = 2131362586;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findRequiredChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362648;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -107,8 +113,35 @@
       return new CardItemBinding((ConstraintLayout) rootView, cardLayout, close, more, navigate,
           subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of the wrong
+  // type is reported here with its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages, falling back to its hex value when it has no resource name so
+  // that building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
